The GPS drop detector in lostGPS does not detect drops. When the count falls, lost does not grow by the size of the fall, so the fixed series in main reports 0 throughout even though its counts fall three times. Once the history fills up, lost can even go negative. lost should always equal the sum of the falls between neighbouring counts in the last 20, so that the warning above 6 means something. Running main should also prove this, covering a sudden fall, a slow decline and old falls ageing out, and fail when a total is wrong.

lostGPS is meant to notice when satellites disappear from a stream of counts. It keeps the last 20 counts in recordCount, with the newest in slot 0, and a total in lost. Two adjustments to lost happen per call: one subtracts less when it is positive, the other adds less when the new count is below recordCount[0]. Both use the same number, the difference between slots 19 and 18, and that is the root of the trouble.

The subtraction makes sense on its own. Slot 19 is older than slot 18, so a positive less means the count fell between those two samples, and that pair is about to leave the history. Taking its fall out of the total is how a sliding sum forgets old events. The addition is the broken half: its condition looks at the newest fall, but the amount comes from the oldest pair. The size of the fall that has just happened is never put into lost at all.

The series in main shows the effect. It goes 5, 8, 5, 12, 11 and so on up to 20, 19, 19, with falls of 3, 1 and 1. With only 12 samples, slots 18 and 19 are still zero on every call, so less is 0 and the total never moves. With the right amount added, lost becomes 3 on the third call, 4 on the fifth and 5 on the eleventh. That stays below the warning level, which is correct for such small falls, but it also means this series alone can never show the warning working.

A longer series is worse. Take 18, 16, then 10 nineteen times, then 7. Today lost stays 0 through the first twenty calls, although eight satellites have gone by the third. On call 21 less is 18 - 16 = 2, so lost becomes -2: a fall is taken out that was never put in. On call 22 less is 6, which is subtracted and then added straight back because 7 is below 10, leaving -2. With the fix the totals are 0, 2, then 8 through call 20, then 6 as the first fall ages out, then 3 as the fall of 6 leaves and the new fall of 3 arrives.

There is a further fault in the present addition: less may be negative. On call 20 slot 19 is still the initial zero while slot 18 holds the first sample, so if the count falls on that call, lost has the negated first sample added to it. A first count of 18 would push lost down by 18 exactly when it should rise. Using the current fall as the amount removes this too, since that value is only added when it is positive.

So the fix is to compute the fall from recordCount[0] to gpsCount, add it when positive, and leave the subtraction as it is. Every fall then goes in once when it occurs and comes out once, 19 calls later, when its two counts sit in the oldest slots. I considered recomputing the whole sum from recordCount on each call, which would need no running total. But the subtraction already has the right shape for a running total, and lost is a static that other code in the package may read, so correcting the one wrong amount is the smaller and clearer move.

The zeros that fill recordCount at the start need no special handling. On the first call the previous count is 0, so a non-negative count gives no fall. When the first real sample reaches slot 18 with a zero behind it in slot 19, less is zero or negative and nothing is subtracted. A count that really goes down to 0 is a genuine fall and is treated as one. A rise never offsets a fall, which was already the idea behind checking only for positive differences.

main should pin this down rather than just print numbers that someone has to judge. I want each series paired with the total expected after every call, and the run to stop with an IllegalStateException at the first mismatch. Since the history and the total are static, each series has to begin from zero and an empty history, otherwise falls from one would leak into the next. Resetting belongs in the checking helper, not in lostGPS, because keeping state between calls is the point of the detector.

Three series are enough. The existing one stays as it is and gains expected totals. The 22-sample one covers a sudden loss, a fall ageing out while the count holds steady, and an old fall leaving on the same call that a new one arrives; it also passes through exactly 6, which is not above the limit. A decline from 12 to 5 in steps of one covers the slow case: no single fall is large, yet the total reaches 7 on the last call.

For anyone else calling lostGPS, the signature stays the same, but the totals, and therefore when the warning appears, will differ from today. That is the purpose of the change. The comments need care as well, because the present ones describe the cancelling arithmetic and a total stuck at 0 as fact. They should say instead what lost means and why the oldest pair is the one to subtract.

@@ -1,8 +1,9 @@
 /*
  * Console test of a drop detector for a stream of GPS counts, plus three short and byte conversion
- * helpers. main feeds a fixed series of counts to lostGPS. lostGPS keeps the last 20 counts in the
- * static recordCount and a running total in the static lost. It prints both and warns once lost
- * exceeds 6.
+ * helpers. main feeds three fixed series of counts to lostGPS and fails on the first wrong total.
+ * lostGPS keeps the last 20 counts in the static recordCount, and in the static lost the sum of
+ * the drops between neighbouring counts among them. It prints the new count and lost, and warns
+ * once lost exceeds 6.
  */
 package com.alretra.drone.alretraDrone.test;
 
@@ -10,29 +11,45 @@
     public static void main(String[] args) {
 
         int[] da = {5,8,5,12,11,16,17,18,19,20,19,19};
-        for (int i:da){
-            lostGPS(i);
-        }
+        int[] daLost = {0,0,3,3,4,4,4,4,4,4,5,5};
+        checkLost(da, daLost);
+
+        // Drops of 2 and 6 in a row, then a steady count. The drop of 2 ages out on call 21. The
+        // drop of 6 ages out on call 22, where a new drop of 3 comes in.
+        int[] sudden = {18,16,10,10,10,10,10,10,10,10,10,
+                10,10,10,10,10,10,10,10,10,10,7};
+        int[] suddenLost = {0,2,8,8,8,8,8,8,8,8,8,
+                8,8,8,8,8,8,8,8,8,6,3};
+        checkLost(sudden, suddenLost);
+
+        // No single drop is large, but together they pass the limit on the last call.
+        int[] slow = {12,11,10,9,8,7,6,5};
+        int[] slowLost = {0,1,2,3,4,5,6,7};
+        checkLost(slow, slowLost);
     }
 
 
+    // Sum of all drops between neighbouring counts in recordCount. Rises are not counted, so it
+    // never goes below 0.
     static int lost = 0;
     // Shared across calls, so the history of counts is kept from one call to the next.
     static int[] recordCount = new int[20];
     public static void lostGPS(int gpsCount){
 
 
-        // This is the difference between the two oldest slots. With the 12 samples in main, slots
-        // 18 and 19 are still zero on every call, so less is 0 and lost stays 0.
+        // The two oldest slots are the pair that leaves the history on this call. If the count
+        // dropped between them, that drop was added to lost 19 calls ago and is taken out again.
+        // Slots not filled yet are zero and never give a positive difference here.
         int less = recordCount[recordCount.length - 1] - recordCount[recordCount.length - 2];
         if(less > 0){
             lost-=(less);
         }
 
-        // This applies only when the new count is below the previous one. Adding the same less
-        // back cancels a positive subtraction made above.
-        if(recordCount[0] - gpsCount > 0){
-            lost+=(less);
+        // This applies only when the new count is below the previous one. The size of this new
+        // drop is added, whatever happened in the oldest pair.
+        int drop = recordCount[0] - gpsCount;
+        if(drop > 0){
+            lost+=(drop);
         }
 
         for(int i=recordCount.length-1;i>0;i--){
@@ -47,6 +64,20 @@
 
         if(lost>6){
             System.out.println("掉星了~~~~~~~："+lost);
+        }
+    }
+
+    // Feeds one series to lostGPS from an empty history. expected holds the value of lost after
+    // each call.
+    private static void checkLost(int[] counts, int[] expected) {
+        lost = 0;
+        recordCount = new int[recordCount.length];
+        for (int i = 0; i < counts.length; i++) {
+            lostGPS(counts[i]);
+            if (lost != expected[i]) {
+                throw new IllegalStateException("call " + (i + 1) + ": lost is " + lost
+                        + ", expected " + expected[i]);
+            }
         }
     }
 
